Calling setSelectedLast on a colour list that is already on screen does not move the outline: the first swatch stays outlined until something else rebinds the rows. Tapping a swatch also redraws every row, even when the tapped swatch is already outlined. The outline should move as soon as the selection changes, and only the rows whose outline actually changes should be redrawn.

The adapter stores the outlined position in selectedItem, and onBindViewHolder picks the stroke drawable by comparing each row's position with it. There are two ways to change the selection. setSelectedLast only assigns colors.length - 1, and its comment admits that the list is not notified. If it runs after the RecyclerView has bound its rows, the old row keeps its dark stroke and the last row keeps its light one until some unrelated rebind happens. The click listener goes the other way and calls notifyDataSetChanged for every tap. That includes a tap on the swatch that is already outlined, where nothing visible changes.

Both paths need the same thing: store the new position, then tell the adapter which rows changed. I want one private helper that remembers the previous selectedItem, assigns the new one, and calls notifyItemChanged for the previous and the new position. It returns early when they are equal. I prefer this over adding notifyDataSetChanged to setSelectedLast. A full rebind discards stable positions and skips item animations, and it hides which rows actually depend on the selection. Only two rows ever do.

The empty-array case matters. setSelectedLast already yields -1 when the rainbow array is empty, and no later tap can move away from that out-of-range value, because an empty array shows no rows. So the helper notifies a position only when it lies in 0 to colors.length - 1, and it still stores whatever it is given, so -1 keeps matching no row as before. If setSelectedLast runs before the adapter is attached, which is probably how the shadow colour list uses it, notifyItemChanged has no observers and does nothing. The first bind then reads selectedItem exactly as today. In the click path the callback still runs before selectedItem changes, so the existing comment there stays true. The comment on setSelectedLast has to change, because the outline now moves at once.

Take an array of n colours with row 0 outlined and the list on screen. Today setSelectedLast sets selectedItem to n - 1, but row 0 stays dark and row n - 1 stays light. With the helper, rows 0 and n - 1 are rebound and the stroke moves immediately. Now say row 3 is outlined and row 3 is tapped. Today the callback fires and all n rows rebind. With the helper the callback still fires with the same colour tag, and no row is rebound. A tap on row 5 from row 3 rebinds rows 3 and 5 only.

A test should attach the adapter to a RecyclerView and call setSelectedLast. It should check that the last row shows color_cicle_stroke and the first shows color_cicle_stroke_light without any other notify. With an observer registered, it should check that a re-tap on the outlined row produces no change events, that a move produces exactly two, and that an empty colour array with setSelectedLast produces none.

@@ -59,11 +59,31 @@
 
 
     /**
-     * Marks the last color as selected without notifying the list, so the outline moves on the
-     * next rebind. With an empty array this gives -1, which matches no row.
+     * Marks the last color as selected and rebinds the rows whose outline changes, so the outline
+     * moves at once even when the list is already shown. With an empty array this gives -1, which
+     * matches no row and notifies nothing.
      */
     public void setSelectedLast() {
-        selectedItem = colors.length - 1;
+        moveSelection(colors.length - 1);
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds only the rows whose outline changes.
+     * Positions outside the color list, such as -1 for an empty array, are stored but not
+     * notified, because no row shows them.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +103,7 @@
                     // The callback runs before selectedItem changes, so during it the adapter
                     // still holds the old position.
                     iCallBack.onComplete(view.getTag());
-                    selectedItem = (Integer) view.getTag(R.string.action_settings);
-                    notifyDataSetChanged();
+                    moveSelection((Integer) view.getTag(R.string.action_settings));
 
                 }
             });
